The links configuration reports a maximum link life in seconds, but nothing turns that number into an actual deadline. Every screen that creates or edits a public link must redo the seconds-to-date arithmetic and the comparison itself. The configuration should be able to give the latest allowed expiration for a link created at a given time, and say whether a proposed expiration respects that limit.

Today `LinksConfiguration` stores `maxLinkLife` as a nullable `Long` in seconds. Its javadoc says a value of 3600 means a link may only be created or updated to expire within one hour, and that null means no limit. The getter returns the raw number and nothing more. Whoever decides whether a chosen expiration is valid has to know the unit, handle the null case, and add the seconds to the creation time in milliseconds. The create and edit link activities probably both need this. The rule belongs to the configuration object, which already defines what the value means.

I want two helpers on `LinksConfiguration`. The first takes a creation `Date` and returns the latest allowed expiration `Date`, or null when `maxLinkLife` is null. The second takes a creation date and a proposed expiration and returns whether that expiration is acceptable. I could return milliseconds or a raw `long` instead. I choose `java.util.Date` because it is standard library and fits how link expirations are usually handled in the sync data layer. The only other change is the import of `java.util.Date` at the top of the file. The class stays `Serializable` because I add no fields. The serialized form passed between activities through extras does not change, and `serialVersionUID` can stay as it is.

The edge cases need care. When `maxLinkLife` is null, the latest expiration is null and any expiration, including none, is allowed. When a limit exists, a null expiration means a link that never expires, which the limit forbids, so it must be rejected. The bound is inclusive: an expiration exactly at creation plus the maximum life is still allowed, so I compare with `!expirationDate.after(latest)`. The multiplication by 1000 is done in `long` arithmetic. It could overflow only for a maximum life of hundreds of millions of years, which no server would send. A null creation date fails with a NullPointerException when a limit is set. I document the creation date as required and do not invent a fallback such as the current time.

Here is an example. Take a configuration with `maxLinkLife` of 3600 and a creation date of 1,000,000 ms since the epoch. Today a caller gets 3600 and must compute the deadline itself. With the new lines, `getLatestAllowedExpiration` returns a date of 4,600,000 ms. An expiration at 4,600,000 is allowed, one at 4,600,001 is not, and a null expiration is not. With `maxLinkLife` left at its null default, the latest expiration is null and `isExpirationAllowed` returns true for any input, including a null expiration.

A test should cover four cases: the null-limit case for both methods, the exact boundary being allowed, one millisecond past it being rejected, and a null expiration being rejected only when a limit exists. Existing callers are unaffected. The constructor, getters and setters keep their signatures and behaviour, and `PublicLinkServiceImpl` still builds the configuration the same way.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -197,6 +198,39 @@
         }
 
         /**
+         * Return the latest expiration date allowed for a public link created
+         * at the given date, based on the maximum link life.
+         *
+         * @param creationDate the creation date of the link, must not be null
+         * @return the latest allowed expiration date, or null if no maximum
+         *         link life applies
+         */
+        public Date getLatestAllowedExpiration(final Date creationDate) {
+            if (maxLinkLife == null) {
+                return null;
+            }
+            return new Date(creationDate.getTime() + maxLinkLife.longValue() * 1000L);
+        }
+
+        /**
+         * Tell whether an expiration date respects the maximum link life for a
+         * link created at the given date. The limit itself is allowed. A null
+         * expiration (link never expires) is only allowed when no maximum link
+         * life applies.
+         *
+         * @param creationDate   the creation date of the link, must not be null
+         * @param expirationDate the proposed expiration date, or null for none
+         * @return true if the expiration is allowed
+         */
+        public boolean isExpirationAllowed(final Date creationDate, final Date expirationDate) {
+            final Date latest = getLatestAllowedExpiration(creationDate);
+            if (latest == null) {
+                return true;
+            }
+            return expirationDate != null && !expirationDate.after(latest);
+        }
+
+        /**
          * The accessor names say DefaultSharedLinkType but read the defaultLinkType field. The
          * value is null until it is set.
          */
